The two server callbacks in the contacts screen repeat themselves. Each turns the reply data into a list by going through Gson and JSON. Each shows the same two error toasts for a failed reply and for a failed request. The final ordering takes four separate sorts plus a comment to explain why the sorts run in reverse priority. That same block also copies the contacts map into a list, then clears the list and refills it. The parsing, error reporting and ordering should each be written once and read plainly. What users see must not change: the list order and every message text stay exactly as they are now.

Both `contactsCallback` and `getUsersCallback` open their success branch the same way. They create a `Gson`, serialise `result.getData()` to a JSON string, and read it back through an anonymous `TypeToken` as a list, once of `Contact` and once of `User`. The two copies differ only in the element type. Their failure handling is also copied word for word. When the body is null or unsuccessful, each shows `result.getMessage()` or "something went wrong". In `onFailure`, each shows "Error: " plus the throwable's message, both with `Toast.LENGTH_LONG`.

The ordering in `getUsersCallback` is the most awkward part. It calls `Collections.sort` four times on `_data`: by name, then `isFavoriteUser`, then `isCurrentGroupUser`, then `isExist`. The result is correct only because the sort is stable. The effective priority runs opposite to the order in the source, so a comment is needed to say that isExist ranks highest and name lowest. A reader has to reason about stability to see what order the user gets.

Right after the group users are parsed, `_data` is filled from `contacts.values()` before the group loop runs. After the loop it is cleared and filled again from the same map. The comment admits that the first copy is never what gets sorted. The early copy does nothing. The loop changes `Contact` objects that the map and that first list would share anyway, so the copy and the clear are pure noise.

For parsing, I will add one generic helper that takes the `Response` and a `TypeToken<T>` and returns `T`. Its body is the same three steps the callbacks use now: new `Gson`, `toJson(result.getData())`, then `fromJson` with `type.getType()`. Call sites pass `new TypeToken<List<Contact>>() {}` or `new TypeToken<List<User>>() {}`, and `T` is inferred as the list type. No new import is needed, because `Gson` and `TypeToken` are already imported. I prefer this to a helper that takes a `java.lang.reflect.Type`. That would need an extra import and would leave `.getType()` at every caller.

For errors, I will add two small methods: one for an unsuccessful reply and one for a failed request. Both keep the exact strings and the `context` field the callbacks already use. Both callbacks call them from their `else` branch and their `onFailure`. Message texts and durations stay as they are. Only where they live changes.

For ordering, I will use one `Comparator<Contact>` that compares the keys in priority order. It checks `isExist` first. On a tie it checks `isCurrentGroupUser`, then `isFavoriteUser`, and finally `getName().compareTo`. I chose this over keeping four sorts, or chaining comparators with Java 8 helpers such as `thenComparing`, because the file already relies on `Boolean.compare` under `@RequiresApi(KITKAT)`. Chained comparator defaults would need a much higher API level on Android. A plain if-chain keeps the same annotation and API level, and it reads in the same order as the priority it expresses.

The two forms give the same order. A series of stable sorts with keys k1 to k4 leaves the list ordered lexicographically by (k4, k3, k2, k1), and elements equal on every key stay in their input order. A single stable sort with a comparator that is lexicographic in that same key order gives exactly the same permutation, ties included. `Boolean.compare` still puts false before true, so contacts the server does not know still come before ones it does, whatever their names. I will rewrite the comment to describe one sort with keys in priority order, and keep the sentence about false sorting first.

An example shows this. Take three contacts: "Bob" with exist true, group false, favourite false; "Amy" with exist false, group true, favourite false; "Cal" with exist false, group true, favourite true. The current code first sorts by name to Amy, Bob, Cal. The favourite sort gives Amy, Bob, Cal, with Cal last as the only favourite. The group sort gives Bob, Amy, Cal, with Bob first as the only non-member. The exist sort gives Amy, Cal, Bob. The new comparator puts Amy and Cal before Bob on `isExist`. Between those two, `isCurrentGroupUser` ties and `isFavoriteUser` puts Amy first. The result is Amy, Cal, Bob, the same as before.

A second case covers full ties. Two contacts named "Dan" and "Eve" have every flag false. Today the final three sorts keep the name order, so Dan precedes Eve. The new comparator reaches the name comparison and also gives Dan, Eve.

I will build `_data` once, after the group loop, straight from `contacts.values()`, and drop the clear-and-refill. The adapter still gets the sorted list through `resetContacts(_data)`, and the search filter keeps working on it. `chatGroupUsers` is still assigned from the parsed reply, so nothing that reads that field later sees a difference. The `contactsCallback` path changes only in its parsing and error lines. The favourite marking through `ContactDao` and the chained `getFirebaseUsers` request stay in place.

One edge case is a contact whose name is null. Today the name sort runs first over every pair it needs, so a null name throws a `NullPointerException` almost at once. With the combined comparator, names are compared only when all three flags tie. A null-named contact that never ties with another would now sort without throwing. That only affects input that used to crash, and I am not adding null handling here. Empty lists and a null `groupId` behave as before, since nothing in the parsing or sorting depends on them.

A test should pin the ordering. Feed a list with every combination of the three flags and some shared names through the old four-sort sequence and through the new comparator, and assert that both give the same order. It should also check that an empty reply yields an empty list and that tied contacts keep their relative order. On the error side, a test should confirm that a null body still shows "something went wrong" and that a failure shows "Error: " followed by the throwable's message. The intent for `ContactsActivity` that the chat screen builds, and the class-name check in the chat test, are unaffected. The class name, the public `loadContacts` and the public `contactsCallback` field all keep their names and types.

@@ -171,10 +171,8 @@
         public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
             Response result = response.body();
             if (result != null && result.isSuccess()) {
-                Gson gson = new Gson();
-                String json = gson.toJson(result.getData());
-                List<Contact> items = gson.fromJson(json, new TypeToken<List<Contact>>() {
-                }.getType());
+                List<Contact> items = parseData(result, new TypeToken<List<Contact>>() {
+                });
                 // The server's list replaces the local map; each contact keeps its favourite mark
                 // when ContactDao lists its number as a favourite user.
                 contacts = new HashMap<>();
@@ -190,13 +188,13 @@
                 // succeeds, because getUsersCallback needs the rebuilt map.
                 APIService.getService(context).getFirebaseUsers(gId).enqueue(ContactsActivity.this.getUsersCallback);
             } else {
-                Toast.makeText(context, result != null ? result.getMessage() : "something went wrong", Toast.LENGTH_LONG).show();
+                showResponseError(result);
             }
         }
 
         @Override
         public void onFailure(Call<Response> call, Throwable t) {
-            Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+            showRequestFailure(t);
         }
     };
 
@@ -205,11 +203,8 @@
         public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
             Response result = response.body();
             if (result != null && result.isSuccess()) {
-                Gson gson = new Gson();
-                String json = gson.toJson(result.getData());
-                chatGroupUsers = gson.fromJson(json, new TypeToken<List<User>>() {
-                }.getType());
-                List<Contact> _data = new ArrayList<Contact>(contacts.values());
+                chatGroupUsers = parseData(result, new TypeToken<List<User>>() {
+                });
                 for(User gu : chatGroupUsers){
 
                     // Members are matched by using their user id as a phone-number key, so a
@@ -221,40 +216,26 @@
 
                 }
 
-                // The list is refilled from the map after the flags are set, so the copy made
-                // earlier is not what gets sorted.
-                _data.clear();
-                _data.addAll(contacts.values());
-                // Collections.sort is stable, so the last of these four sorts has the highest
-                // priority: isExist, then isCurrentGroupUser, then isFavoriteUser, then name.
+                // The list is built from the map only after the flags are set, so the sort sees
+                // the group-member marks.
+                List<Contact> _data = new ArrayList<Contact>(contacts.values());
+                // One stable sort with the keys in priority order: isExist, then
+                // isCurrentGroupUser, then isFavoriteUser, then name; contacts equal on all four
+                // keep their map order.
                 // Boolean.compare puts false before true; for example a contact the server does
                 // not know comes before one it does, whatever their names.
-                Collections.sort(_data, new Comparator<Contact>() {
-                    @Override
-                    public int compare(Contact v1, Contact v2) {
-                        return v1.getName().compareTo(v2.getName());
-                    }
-                });
                 Collections.sort(_data, new Comparator<Contact>() {
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public int compare(Contact v1, Contact v2) {
-                        return Boolean.compare(v1.isFavoriteUser(), v2.isFavoriteUser());
-                    }
-                });
-                Collections.sort(_data, new Comparator<Contact>() {
-                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                    @Override
-                    public int compare(Contact v1, Contact v2) {
-                        return Boolean.compare(v1.isCurrentGroupUser(), v2.isCurrentGroupUser());
-                    }
-                });
-
-                Collections.sort(_data, new Comparator<Contact>() {
-                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                    @Override
-                    public int compare(Contact v1, Contact v2) {
-                        return Boolean.compare(v1.isExist(), v2.isExist());
+                        int order = Boolean.compare(v1.isExist(), v2.isExist());
+                        if (order == 0)
+                            order = Boolean.compare(v1.isCurrentGroupUser(), v2.isCurrentGroupUser());
+                        if (order == 0)
+                            order = Boolean.compare(v1.isFavoriteUser(), v2.isFavoriteUser());
+                        if (order == 0)
+                            order = v1.getName().compareTo(v2.getName());
+                        return order;
                     }
                 });
 
@@ -262,13 +243,13 @@
                 // works on it.
                 adapter.resetContacts(_data);
             } else {
-                Toast.makeText(context, result != null ? result.getMessage() : "something went wrong", Toast.LENGTH_LONG).show();
+                showResponseError(result);
             }
         }
 
         @Override
         public void onFailure(Call<Response> call, Throwable t) {
-            Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+            showRequestFailure(t);
         }
     };
 
@@ -287,4 +268,21 @@
             adapter.filter(search_edit_toolbar.getText().toString());
         }
     };
+
+    /**
+     * Converts the data of a successful server reply into the type described by the token.
+     */
+    private <T> T parseData(Response result, TypeToken<T> type) {
+        Gson gson = new Gson();
+        String json = gson.toJson(result.getData());
+        return gson.fromJson(json, type.getType());
+    }
+
+    private void showResponseError(Response result) {
+        Toast.makeText(context, result != null ? result.getMessage() : "something went wrong", Toast.LENGTH_LONG).show();
+    }
+
+    private void showRequestFailure(Throwable t) {
+        Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
